The thread and comment tests use posts whose time is the moment the test runs. A card that ignored the post's time and showed the current time would therefore pass, and so would a comment that showed its post's time instead of its own. Please cover posts made hours and days earlier. A friend's post, whether kept on the device or held only by the feed service, must show its real age. A new comment under an hours-old post must still read as just posted. Keep every existing check, including those for fresh posts from the feed service.

These tests are meant to prove that a post shows when it was posted, but the data they use makes that hard to prove. The device-side test stores `published` as `System.currentTimeMillis()`. The feed service test sets `sent` to the same call, and the comments test formats the same call into the post it sends. Every post is therefore only moments old when its screen opens.

For a post that fresh, the right answer and the most likely wrong answer are probably the same text. The feed service test compares `time_ago` with `TimeUtils.getTimeTextFromThenTillNow(app, sent)`, read once before the screen opens and once afterwards. If the card ignored the post's time and passed the current time to the formatter, it would most likely produce identical text. The test does catch a time that falls back to 1970, which its KDoc mentions, but it does not catch a time that is replaced by the present.

An example makes this concrete. Suppose `sent` is 12:00:00 and the card is bound at 12:00:02. A correct card formats an age of two seconds, and a faulty card that uses the current time formats an age of zero. Both are probably worded as just now, so the present assertion accepts either one. If `sent` is 09:00:00 instead, the expected text describes an age of three hours, while the faulty card still formats an age of zero and fails.

The device-side test has a wider gap, because it never looks at `time_ago`. It checks the author's name, the text and that the error layout is gone. The `published` value goes into the content provider, and nothing checks that it reaches the card. I can close this gap in the same test by giving the post a time three hours in the past and checking the card's time after the existing assertions.

The comments test has the same problem in another form. Ada's post and Bea's comment are made within moments of each other, so a list that showed the post's time beside the comment would probably still match `justPosted`. Making the post hours old while the comment stays new separates the two times. I want that as a second case, so that commenting on a fresh post stays covered as well.

The simplest alternative is to change `sent` to an earlier time in the existing feed service test. That would sharpen it, but it would lose the fresh post that the test covers now. I prefer to turn the body into `openPostSentAt(sent)` and call it from three tests: one for the present, one for three hours ago and one for five days ago. Hours and days are probably worded in different units, so both are worth a case.

The ages are relative to the clock, through `TimeUnit.HOURS.toMillis(3)` and `TimeUnit.DAYS.toMillis(5)`, which are 10,800,000 and 432,000,000 milliseconds. A fixed calendar date would grow older with each run, and its text might change form over the years. I also avoid hard-coding a phrase such as "3h", because the wording belongs to `TimeUtils` and may depend on the locale.

The expected text still comes from the formatter, so the tests need one more safeguard. If `getTimeTextFromThenTillNow` gave the same text for three hours as for zero, the comparison alone would pass and prove nothing. `assertShowsAge` therefore requires that an older post's card differ from the text for the current time. That check does not belong in the fresh-post case, where the two texts are expected to agree.

Timing at a unit boundary needs care. The card formats its time when it is bound, which is after the first reading and before the last one, so the text can change in between. The existing assertion allows for this by accepting either reading, and `assertShowsTime` keeps that rule. An age of exactly three hours at the start also grows away from the lower boundary if the formatter rounds down, so a slow run should not upset it.

The code that sends Ada's post appears in both test classes with the same payload, except for how it obtains the published time. With that time now varying, a file-level private function, `sendAdasPost(published)`, is the natural place for it. It keeps the worker thread and the `join()`, so the post is sent before the next member signs in. It returns the generated id, because both callers need it to build their `FeedObjectDetails`.

In the comments class, the existing scenario becomes `commentOnPostSentAt(sent)`, which returns the list that Ada opens at the end. The existing test calls it with the current time. The new case calls it with a time three hours ago and then checks that the comment's time is not the text for the post's time. The scenario already asserts that Ada's list shows `justPosted`, so the new check confirms that the two times really are distinguishable.

That comparison must use `getTimeTextFromThenTillNowLong`, because the cards and the comments use different formatter methods. If I used the card's method here, the texts could differ merely because of their wording, and the check would say nothing about the time. Using the long form for the post's time keeps the comparison like for like.

I rely on two things outside these tests. The stand-in server should keep the past `published` time that it receives and serve the post by id regardless of its age. The content provider should likewise keep a post that is three hours old. Both are probable, since the posts carry explicit times today, but the first run of the new cases has to confirm them.

The tests should pin down three facts: a post's age counts from its own published time in both storage paths, that holds for hours as well as days, and a comment's time is independent of its post's time. Fresh posts from the feed service keep their present text and time checks, and the author, text and error layout checks for the device-side post stay too. No product code is involved, so a failure in a new case would point to a real fault in how a time is carried or shown, or to one of the two assumptions above.

@@ -30,9 +30,11 @@
 import com.jalsalix.shared.features.feed.views.CommentView
 import com.jalsalix.shared.features.feed.views.FeedCardViewUGC
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,8 @@
     @Test
     fun aFriendsPostShowsItsAuthorAndText() {
         val app = signInMember()
+        // Posted hours ago, so that a card that shows the present time instead of the post's is found out.
+        val posted = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)
         thread {
             app.contentResolver.insert(FeedContract.Actors.CONTENT_URI, ContentValues().apply {
                 put("actor_id", "friend-1"); put("type", "USER"); put("given_name", "Ada"); put("family_name", "Byron")
@@ -59,11 +63,12 @@
             })
             app.contentResolver.insert(FeedContract.Posts.CONTENT_URI, ContentValues().apply {
                 put("post_id", "post-1"); put("object_id", "post-1"); put("object_type", "TEXT"); put("content_type", "USER_CONTENT")
-                put("actor_id", "friend-1"); put("tag_text", "Ten miles along the river"); put("published", System.currentTimeMillis())
+                put("actor_id", "friend-1"); put("tag_text", "Ten miles along the river"); put("published", posted)
                 put("cheer_count", 0); put("comment_count", 0)
             })
         }.join()
         val post = FeedObjectDetails("post-1", "POST", null, "post-1")
+        val atOpen = TimeUtils.getTimeTextFromThenTillNow(app, posted)
         val screen = openScreen(UserThreadActivity::class.java, ActivityReferenceUtils.buildUserThreadIntent(app, ActivityBundleFactory.getUserThreadBundle(post, null)))
         val list = screen.requireViewById<RecyclerView>(R.id.thread_recycler_view)
         await { list.childCount == 1 }
@@ -71,31 +76,56 @@
         assertEquals("Ada Byron", card.requireViewById<TextView>(R.id.author_name).text.toString())
         assertEquals("Ten miles along the river", card.requireViewById<TextView>(R.id.user_text).text.toString())
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.thread_error_layout).visibility)
+        assertShowsTime(card, posted, atOpen)
+        assertShowsAge(card)
     }
 
     /** A friend's post that only the feed service holds shows, on its card, when its author's app posted it (not 1970). */
     @Test
     fun aFriendsPostFromTheFeedServiceShowsWhenItWasPosted() {
+        openPostSentAt(System.currentTimeMillis())
+    }
+
+    /** Such a post, opened hours after it was posted, shows its age and not the time of a post made just now. */
+    @Test
+    fun aFriendsPostFromHoursAgoShowsItsAge() {
+        assertShowsAge(openPostSentAt(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)))
+    }
+
+    /** The same for a post opened days after it was posted. */
+    @Test
+    fun aFriendsPostFromDaysAgoShowsItsAge() {
+        assertShowsAge(openPostSentAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)))
+    }
+
+    /** Ada posts at [sent], and Bea opens the post from the feed service; answers its card, its text and time checked. */
+    private fun openPostSentAt(sent: Long): FeedCardViewUGC {
         startStandIn()
         ADA.signIn()
-        // Ada's post, as her app sends it to the feed service (its time in the app's own "...Z" form).
-        val id = UUID.randomUUID().toString()
-        val sent = System.currentTimeMillis()
-        thread {
-            FeedNetApi.postMeFeedPosts(PostsPayload(listOf(Post(id = id, action = "SHARED", actor = Actor(ADA.upmId, Actor.TYPE_USER),
-                published = Rfc3339DateUtils.format(sent), tags = Tags(text = "Ten miles along the river"), dataObject = Object(type = "TEXT")))))
-        }.join()
+        val id = sendAdasPost(sent)
         val app = BEA.signIn()
         val post = FeedObjectDetails(id, "POST", null, id)
-        // The card reads the time when it is bound, between these two readings.
+        // The card reads the time when it is bound, between this reading and the one in assertShowsTime.
         val atOpen = TimeUtils.getTimeTextFromThenTillNow(app, sent)
         val screen = openScreen(UserThreadActivity::class.java, ActivityReferenceUtils.buildUserThreadIntent(app, ActivityBundleFactory.getUserThreadBundle(post, null)))
         val list = screen.requireViewById<RecyclerView>(R.id.thread_recycler_view)
         await { list.getChildAt(0) is FeedCardViewUGC }
         val card = list.getChildAt(0) as FeedCardViewUGC
         assertEquals("Ten miles along the river", card.requireViewById<TextView>(R.id.user_text).text.toString())
+        assertShowsTime(card, sent, atOpen)
+        return card
+    }
+
+    /** [card] shows the time of a post made at [posted], as it read at some moment from [atOpen] until now. */
+    private fun assertShowsTime(card: FeedCardViewUGC, posted: Long, atOpen: String) {
         val shown = card.requireViewById<TextView>(R.id.time_ago).text.toString()
-        assertTrue(shown, shown == atOpen || shown == TimeUtils.getTimeTextFromThenTillNow(app, sent))
+        assertTrue(shown, shown == atOpen || shown == TimeUtils.getTimeTextFromThenTillNow(card.context, posted))
+    }
+
+    /** [card], of an older post, does not show the time of a post made just now. */
+    private fun assertShowsAge(card: FeedCardViewUGC) {
+        val shown = card.requireViewById<TextView>(R.id.time_ago).text.toString()
+        assertNotEquals(TimeUtils.getTimeTextFromThenTillNow(card.context, System.currentTimeMillis()), shown)
     }
 
     @After
@@ -103,6 +133,19 @@
         signOutHost()
         resetAppHost()
     }
+}
+
+/**
+ * Sends a post by Ada, who is signed in, as her app sends it to the feed service (its time, [published], in the app's own
+ * "...Z" form), and answers the post's id.
+ */
+private fun sendAdasPost(published: Long): String {
+    val id = UUID.randomUUID().toString()
+    thread {
+        FeedNetApi.postMeFeedPosts(PostsPayload(listOf(Post(id = id, action = "SHARED", actor = Actor(ADA.upmId, Actor.TYPE_USER),
+            published = Rfc3339DateUtils.format(published), tags = Tags(text = "Ten miles along the river"), dataObject = Object(type = "TEXT")))))
+    }.join()
+    return id
 }
 
 /**
@@ -117,14 +160,22 @@
 
     @Test
     fun aFriendsCommentIsFoundByThePostsAuthor() {
+        commentOnPostSentAt(System.currentTimeMillis())
+    }
+
+    /** Under a post that is hours old, a new comment shows its own time and not the post's. */
+    @Test
+    fun aCommentUnderAnOlderPostReadsAsJustPosted() {
+        val sent = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)
+        val own = commentOnPostSentAt(sent)
+        assertNotEquals(TimeUtils.getTimeTextFromThenTillNowLong(own.context, sent), timeOf(own, "Nice run"))
+    }
+
+    /** Ada posts at [sent], Bea comments, and Ada finds the comment, just posted; answers Ada's comments list. */
+    private fun commentOnPostSentAt(sent: Long): RecyclerView {
         startStandIn()
         ADA.signIn()
-        // Ada's post, as her app sends it to the feed service.
-        val id = UUID.randomUUID().toString()
-        thread {
-            FeedNetApi.postMeFeedPosts(PostsPayload(listOf(Post(id = id, action = "SHARED", actor = Actor(ADA.upmId, Actor.TYPE_USER),
-                published = Rfc3339DateUtils.format(System.currentTimeMillis()), tags = Tags(text = "Ten miles along the river"), dataObject = Object(type = "TEXT")))))
-        }.join()
+        val id = sendAdasPost(sent)
         val post = FeedObjectDetails(id, "POST", null, id)
 
         val comments = openComments(BEA.signIn(), post)
@@ -140,6 +191,7 @@
         await { viewTexts(own).contains("Nice run") }
         assertTrue(viewTexts(own).contains(BEA.name))
         assertEquals(justPosted, timeOf(own, "Nice run"))
+        return own
     }
 
     /** The time that [list] shows for its comment [body] as the comments service answered it (a pending one is at half alpha). */
